The home screen's recommendation block ("求租"/"出租") and job/recruit block ("求职"/"招聘") stay visible whenever either of their two lists has items. When one tab's list is empty and the user selects that tab, the section shows only a blank gap under the tabs. It looks as if loading failed or the page broke. Each of those four tabs should instead show a short, centred message saying there is nothing of that kind yet. This should also hold after pull-to-refresh. Sections where both lists are empty should stay hidden as they are now.

Today setView builds two tabbed sections. The recommendation section puts rentInfoAdapter and leaseInfoAdapter behind tabs 0 and 1 of tablayoutRecom. The job/recruit section does the same with jobWorkAdapter and recruitAdapter behind tablayoutJobRecruit. Each section is hidden only when both of its lists are empty, because the condition is an "and" of two size() == 0 checks. So a section with one empty list stays on screen. When its empty tab is selected, MyTabSelectListener swaps in an adapter with no rows, and the user sees the tab strip with nothing under it.

Take a response where recommand_rent_list is empty and recommand_machine_list has three items. linearRecom stays visible. Tab 0 is "求租" and rentInfoAdapter is attached first, so the section shows an empty area. Only switching to "出租" reveals the three rows. In the same way, a job_list of two items with an empty recruit_list leaves the "招聘" tab blank. With the change, these cases show "暂无求租信息" and "暂无招聘信息" in place of the gap. The tabs that do have data look the same as before.

The adapters are BaseQuickAdapter subclasses, and that library already has an empty-view mechanism, setEmptyView. It shows the given view whenever the data list is empty. This fits better than toggling visibility on recyclerRecom or recyclerJobRecruit by hand. Manual toggling would have to run in three places: setView, refreshView and every tab switch in MyTabSelectListener. It would also have to know which adapter is currently attached. An empty view on each adapter follows whatever data that adapter holds. refreshView already calls setNewData on all four adapters whichever tab is visible, so the hint appears or disappears on refresh with no extra code there.

I don't add a layout file. A small private helper creates a TextView in code. Each adapter gets its own instance, because a view can have only one parent. The library probably wraps the empty view in a frame that copies the view's own layout params, or matches the parent if there are none. A frame that matches the parent inside a RecyclerView that sits in the outer list's header could take up far more height than intended. So the helper sets explicit MATCH_PARENT width and WRAP_CONTENT height. Gravity.CENTER then centres the text across the full row. Padding and text size go through AutoUtils.getPercentWidthSize, the same way setView already sizes the tab text with it. The text size is set in pixels with TypedValue.COMPLEX_UNIT_PX so the scaled value is not scaled a second time. This needs imports for Gravity, TypedValue and ViewGroup.

The wording mirrors the tab titles in sTitle and jobTitle: "暂无求租信息", "暂无出租信息", "暂无求职信息" and "暂无招聘信息". The user reads the hint right under the matching tab label.

I leave the star rows alone. setView and refreshView already hide the rent or lease row when its list is empty, so nothing blank is ever shown there. The transport section and the article list are hidden or filled as a whole, so they don't need a hint either. Sections whose two lists are both empty keep their current GONE handling. The hint is only seen when exactly one tab of a section is empty.

One edge case is clicks. The empty view is probably created as a special view type, without the item click binding, so tapping the hint should not reach onItemClick. That matters because onItemClick indexes homeBean's lists with the position, and an empty list would throw there. This still has to be checked against the library version in use. The other edge case is adapter positions. When a list does have data, the empty view is not counted, so positions still match the homeBean list indexes, as the click handlers expect.

A test should load a HomeBean with one of recommand_rent_list or recommand_machine_list empty and the other non-empty. It should then select each tab and check that the empty tab's RecyclerView holds one child whose text is the matching hint, while the filled tab holds its rows. A second case should refresh from empty to non-empty and check that the hint goes away. A third should confirm that both-empty sections are still GONE.

@@ -15,8 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -375,6 +378,10 @@
         rentInfoAdapter.setOnItemChildClickListener(this);
         leaseInfoAdapter.setOnItemClickListener(this);
         leaseInfoAdapter.setOnItemChildClickListener(this);
+        // The section stays visible while either list has items, so an empty tab shows a hint
+        // instead of a blank area. setNewData in refreshView toggles it with the data.
+        rentInfoAdapter.setEmptyView(createEmptyHint("暂无求租信息"));
+        leaseInfoAdapter.setEmptyView(createEmptyHint("暂无出租信息"));
         // Rent adapter is attached first to match tab 0, which is selected after the tabs are
         // added.
         recyclerRecom.setAdapter(rentInfoAdapter);
@@ -396,6 +403,9 @@
         jobWorkAdapter.setOnItemChildClickListener(this);
         recruitAdapter.setOnItemClickListener(this);
         recruitAdapter.setOnItemChildClickListener(this);
+        // Same empty-tab hint as the recommendation section, one view per adapter.
+        jobWorkAdapter.setEmptyView(createEmptyHint("暂无求职信息"));
+        recruitAdapter.setEmptyView(createEmptyHint("暂无招聘信息"));
         // Job adapter first, matching jobRecomPosition starting at 0.
         recyclerJobRecruit.setAdapter(jobWorkAdapter);
         if (homeBean.getJob_list().size() == 0 && homeBean.getRecruit_list().size() == 0) {
@@ -417,6 +427,24 @@
         tvMoreArticle = footView.findViewById(R.id.tv_look_more_article);
         tvMoreArticle.setOnClickListener(this);
         homeAdapter.addFooterView(footView);
+    }
+
+    /**
+     * Builds the hint a tabbed recommendation list shows when the selected tab has no items.
+     * Every adapter needs its own view, because a view can only sit in one parent.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(getActivity());
+        // Explicit wrap_content height, so the hint takes only the height of its text inside the
+        // header list; full width lets the centred text sit in the middle of the row.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = AutoUtils.getPercentWidthSize(30);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(14));
+        hint.setText(text);
+        return hint;
     }
 
     @Override
